In the collapsing toolbar of the subscription detail screen, the top bar's white background fades in gradually, but the back arrow and the title do not. On the first pixel of collapse the arrow jumps from white to black and the title appears at full strength, while the bar behind them is still almost transparent. Make the arrow blend from white to black in step with the background. Keep the title out of sight for the first half of the collapse and fade it in over the second half. The fully expanded and fully collapsed looks must stay as they are.

The bar has three parts that react to `scaffoldState.toolbarState.progress`, and they do not react in the same way. The background is continuous, because its alpha is `1 - progress`. The arrow and the title are each controlled by a test of `progress < 1.0`, so they have only two states. That mismatch is the whole problem: one part fades and the other two switch.

The switch also happens at an awkward point. A fully expanded toolbar has progress 1, so the condition becomes true as soon as the toolbar moves at all. At that moment the white background has hardly begun to show, yet the black arrow and the title are already at full strength. They are therefore drawn over the header rather than over a white bar. The white arrow for the expanded state suggests that the header is probably dark or busy, which would make black on top of it hard to read.

With progress at 0.9, the present lines give a background alpha of about 0.1, a fully opaque black arrow and a fully opaque title. With the new lines the background is still about 0.1, the white arrow is at 0.9, the black arrow is at about 0.1, and the title is not composed at all. The bar then looks nearly the same as in the expanded state, which is right for a toolbar that has collapsed by a tenth.

With progress at 0.25, the present lines give a background alpha of 0.75 with the same opaque black arrow and title. The new lines give the same 0.75 background, a white arrow at 0.25, a black arrow at 0.75, and a title at half strength. The title value comes from 0.75 minus the start point of 0.5, divided by the remaining 0.5.

I want one value that expresses how far the toolbar has collapsed, so I introduce `collapsed` as `1 - progress` next to the place where progress is read. The background then uses `collapsed` instead of its own subtraction, and the black arrow uses it too. The two cannot drift apart later, because they read the same local. The background's result does not change, since the expression is the same.

The smallest alternative would be to keep the two-state switch and move its threshold, for example to 0.5. That would avoid black on a bare header, but the arrow and the title would still pop, only later in the gesture. A time-based animation triggered by the threshold is another option, but it would run on its own clock while the user is dragging the toolbar. The background already follows the drag directly, so tying the other parts to the same progress is more consistent and needs no animation state.

For the arrow I draw both drawables on top of each other and give each its own alpha. Tinting a single drawable with an interpolated colour would need only one image, but it assumes that the two drawables have exactly the same shape, and that would have to be checked in the resources. Stacking them makes no such assumption. Both images have the same size and scaling and sit in the same `Box`, so they share one 30dp square, and the box takes the same size as it does with one image. The image code would otherwise be written twice, so it moves into a small private composable, `BackArrowIcon`, which takes the drawable and the alpha.

Halfway through the collapse both arrows are at 0.5, with the black one on top. The result is an intermediate grey over a half-white bar, which is what a blend should give. The arrow never disappears, because the two alphas always add up to 1. Both images keep a null `contentDescription`, so the second one adds nothing to what a screen reader announces.

The title needs a different curve. If it used `collapsed` directly, faint text would sit over the header from the very beginning, which is a weaker form of the present fault. I therefore let it start at `TITLE_FADE_START`, which is 0.5, and stretch the remaining range to run from 0 to 1. The `coerceIn` call keeps the first half at 0 instead of a negative number. The start point is a named constant, because it is a matter of taste that someone may want to adjust.

I keep the title inside a condition and do not rely on alpha alone. Today the text is absent when the toolbar is fully expanded, and a text with alpha 0 could still be present for accessibility services. Testing `titleAlpha > 0f` leaves it out whenever it is invisible. For the fade itself I use `Modifier.alpha` rather than a copy of `COLOR_GRAY_1000` with a new alpha, because a copy would overwrite any transparency that the colour already carries. The choice of label by `title == "OPEN"` is independent of this and stays as it is.

The end states come out as before. At progress 1 the background is transparent, the white arrow is opaque, the black arrow has alpha 0, and there is no title. At progress 0 the background is opaque white, the black arrow and the title are at 1, and the white arrow has alpha 0. Recomposition during a drag is not a new cost either, because `progress` is already read in the composable body. What is new is one extra image in the bar, which is small. The opening file comment says that all three parts follow progress, so I make it describe how each one does.

A test should pin down both ends and the point where the title begins. At progress 1 and at 0.5 the title node should not exist, since `titleAlpha` is exactly 0 in both cases, and at 0.25 it should exist. At progress 0 the title should be shown with the right label for "OPEN" and for another value. The arrow blend has no semantics to query, so a screenshot at 1, 0.5 and 0 is probably the most practical check for it.

@@ -1,7 +1,7 @@
 /*
- * Fills a collapsing toolbar with a pinned 220dp header and a 60dp top bar laid over it. The bar's
- * white background, back arrow and title all follow the toolbar state's progress. Tapping the
- * arrow finishes the activity.
+ * Fills a collapsing toolbar with a pinned 220dp header and a 60dp top bar laid over it. As the
+ * toolbar collapses, the bar's white background fades in, the back arrow blends from white to
+ * black, and the title fades in over the second half. Tapping the arrow finishes the activity.
  */
 package com.dramedex.tf1.telrerex.view.openteesubscription.composeui
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -30,6 +31,25 @@
 import app.theme.COLOR_GRAY_1000
 import app.theme.VXSPOQAFontFamily
 import app.theme.dpToSp
+
+// How far the toolbar must be collapsed (0 = expanded, 1 = collapsed) before the title fades in.
+private const val TITLE_FADE_START = 0.5f
+
+// ──────────────────────────────────────────────
+// 뒤로가기 아이콘
+// ──────────────────────────────────────────────
+
+@Composable
+private fun BackArrowIcon(image: Int, alpha: Float) {
+    Image(
+        modifier = Modifier
+            .size(30.dp),
+        painter = painterResource(image),
+        contentDescription = null,
+        contentScale = ContentScale.FillBounds,
+        alpha = alpha,
+    )
+}
 
 // ──────────────────────────────────────────────
 // 스캐폴드 콘텐츠 (타이틀)
@@ -43,6 +63,11 @@
 ) {
     // 툴바가 펼쳐진 정도에 따라 배경 투명도, 뒤로가기 아이콘, 제목 표시가 바뀜
     val progress = scaffoldState.toolbarState.progress
+    // The opposite measure: 0 when fully expanded, 1 when fully collapsed.
+    val collapsed = 1 - progress
+    // Stays 0 up to TITLE_FADE_START, then rises evenly to 1 at full collapse.
+    val titleAlpha = ((collapsed - TITLE_FADE_START) / (1 - TITLE_FADE_START))
+        .coerceIn(0f, 1f)
 
     // pin keeps the header fixed in place while the toolbar collapses over it.
     InfoBrilemexHeader(
@@ -60,7 +85,7 @@
             .statusBarsPadding()
             .height(60.dp)
             .background(
-                color = Color.White.copy(alpha = 1 - progress)
+                color = Color.White.copy(alpha = collapsed)
             )
             .road(
                 whenCollapsed = Alignment.TopStart,
@@ -78,29 +103,21 @@
                     }
                 }
         ) {
-            // The black arrow shows at every progress below 1.0, while the white one appears only
-            // when the toolbar is fully expanded.
-            val image = if (progress < 1.0) {
-                R.drawable.ic_arrow_back_black
-            } else {
-                R.drawable.ic_arrow_back_white
-            }
-            Image(
-                modifier = Modifier
-                    .size(30.dp),
-                painter = painterResource(image),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds,
-            )
+            // Both arrows occupy the same square. The white one fades out while the black one
+            // fades in at the same rate as the bar's white background.
+            BackArrowIcon(image = R.drawable.ic_arrow_back_white, alpha = progress)
+            BackArrowIcon(image = R.drawable.ic_arrow_back_black, alpha = collapsed)
         }
 
-        // The title is hidden only when fully expanded. When title is "OPEN" the first label is
-        // shown, and any other value shows the second.
-        if (progress < 1.0) {
+        // The title is left out entirely while it would be invisible, so it is absent for the first
+        // half of the collapse. When title is "OPEN" the first label is shown, and any other value
+        // shows the second.
+        if (titleAlpha > 0f) {
             val titleText = if (title == "OPEN") "오픈런 청약" else "잔여티 청약"
             Text(
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .alpha(titleAlpha),
                 text = titleText,
                 color = COLOR_GRAY_1000,
                 fontSize = (18.dp).dpToSp(),
